The video view's layout logic is repeated across the player. The off-screen parking position of -1000,-1000 is written in two places. Three places compute the layout params and then push them to the container. If one copy changes, for example the parking spot or how the box is applied, the others silently disagree. Gather this into one place without changing where the video ends up in any case.

Right now `setBoxParams` fills `layoutParams` from `boxRect`. When there is no rect it writes `leftMargin` and `topMargin` as -1000 each. `hideOutOfScreen` writes the same two -1000 values again by hand. `preparePlayer` (when not fullscreen) and `resetSize` both call `setBoxParams()` and then `containerLayout.updateViewLayout(surfaceView, layoutParams)`. `hideOutOfScreen` follows the same pattern with its hand-written parking. So the "where is the video" decision lives in two spots, and the "apply it" step is copied three times. Nothing is wrong yet, but the parking position is the kind of value someone tweaks in one place and forgets in the other.

I want one helper that writes the parked margins and one that moves the video, either into its box or parked, and then applies the layout. `setBoxParams` keeps its shape for the null case and delegates the margins to the parking helper. `AddVideoViewToContainer` still calls `setBoxParams` before the view is added to the container. That is why I don't fold `updateViewLayout` into `setBoxParams` itself: `updateViewLayout` on a view that is not yet a child of the container would fail. A separate "move" helper that always applies keeps that first call safe. `layoutParams` stays the same public field. Callers elsewhere write `layoutParams.leftMargin` directly and call `updateViewLayout` themselves, and they are not affected.

Order and effects must stay exactly as they are. In fullscreen, `hideOutOfScreen` first calls `resetSize`, which restores the box layout and clears the fullscreen state, background and clickability. Only after that is the video parked and applied. I keep that sequence, so two layout updates still happen in that case. Parking touches only the margins, never width or height, in both the old and the new form. In `preparePlayer`, the fullscreen guard stays around the move, so a fullscreen video keeps its MATCH_PARENT params.

Take a box rect of left 10, top 20, right 330, bottom 260. Today `preparePlayer` gives width 320, height 240 and margins 10/20, then updates the view. The new move-into-box call produces the same four values and the same single update. If `hideOutOfScreen` then runs while not fullscreen, today's margins become -1000/-1000 with width 320 and height 240 kept. The new park-and-apply call gives the identical result. With a null rect, moving "into the box" still lands at -1000/-1000, because `setBoxParams` parks through the shared helper.

A test should check that after `hideOutOfScreen` the margins are -1000 and the width and height keep their box values. It should also check that `resetSize` from fullscreen restores the box margins, and that `preparePlayer` in fullscreen leaves `layoutParams` untouched.

@@ -175,9 +175,28 @@
 			layoutParams.leftMargin = (int) boxRect.left;
 			layoutParams.topMargin = (int) boxRect.top;
 		} else {
-			layoutParams.leftMargin = -1000;
-			layoutParams.topMargin = -1000;
-		}
+			setParkedParams();
+		}
+	}
+
+	/**
+	 * Moves the margins off screen; width and height stay as they are.
+	 */
+	private void setParkedParams() {
+		layoutParams.leftMargin = -1000;
+		layoutParams.topMargin = -1000;
+	}
+
+	/**
+	 * Moves the video, already in the container, to its box or off screen and applies the layout.
+	 */
+	private void moveVideo(boolean parked) {
+		if (parked) {
+			setParkedParams();
+		} else {
+			setBoxParams();
+		}
+		containerLayout.updateViewLayout(surfaceView, layoutParams);
 	}
 
 	/**
@@ -186,8 +205,7 @@
 	public void preparePlayer() {
 		Log.d(TAG, "Prepare " + contentType + " " + contentId + ": " + url);
 		if (!fullscreen) {
-			setBoxParams();
-			containerLayout.updateViewLayout(surfaceView, layoutParams);
+			moveVideo(false);
 		}
 		// The 70x70 spinner sits in the middle of the video.
 		RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
@@ -267,9 +285,7 @@
 		if (fullscreen) {
 			resetSize();
 		}
-		layoutParams.leftMargin = -1000;
-		layoutParams.topMargin = -1000;
-		containerLayout.updateViewLayout(surfaceView, layoutParams);
+		moveVideo(true);
 		((VideoView) surfaceView).stopPlayback();
 		containerLayout.setVisibility(View.GONE);
 	}
@@ -284,8 +300,7 @@
 		fullscreen = false;
 		containerLayout.setBackgroundColor(Color.TRANSPARENT);
 		containerLayout.setClickable(false);
-		setBoxParams();
-		containerLayout.updateViewLayout(surfaceView, layoutParams);
+		moveVideo(false);
 	}
 
 	/**
